Animated drawables keep running after this target has stopped caring about them. When a new resource replaces an animated one, the old animation is never stopped. Its callback still points at the target, so each of its frames is pushed to the agent and can overwrite the new image. After a cancel, a destroy or a clear, animations go on decoding and waking the handler even though nothing draws them. Each frame costs work that is thrown away.

Only the drawable currently shown should produce frames. Any replaced, cleared or orphaned drawable should stop animating and drop its pending frames. A cleared resource should not be restarted by a later onStart.

The per-frame path in this target is the Drawable.Callback side: invalidateDrawable, scheduleDrawable and unscheduleDrawable. invalidateDrawable passes the drawable to agent.setResource whenever the agent is present and cancelFlow is not cancelled. It never asks whether that drawable is the one the target is showing now. scheduleDrawable takes the current uptime, subtracts it from the absolute time it was given, and posts the runnable with postDelayed. It posts whatever drawable asks, whatever the target's state.

The waste comes from how resources enter and leave. applyDrawable calls resource.setCallback(this) on every new resource and never takes the callback back from the one before. updateAnimatable overwrites the animatable field without stopping the old animation. Take a target that first receives GIF A and then GIF B. A is still running and still has this target as its callback, so each of its frames reaches invalidateDrawable. The agent and flow checks both pass, and agent.setResource(A) goes out and draws over B. Two animations are decoded for a view that shows one, and every redraw from A puts up the wrong image.

The inactive states have the same gap. After the controller cancels the flow, invalidateDrawable stops calling the agent. The animation itself keeps going, so each frame is still decoded and still reaches the callback, only for the result to be thrown away. After onDestroy the agent is null, yet nothing stops the animation. With animations that drive themselves through scheduleSelf, scheduleDrawable keeps posting runnables to the handler with no end. onLoadCleared does stop the animatable, but the cleared drawable keeps its callback and any frames it has already posted, and a later onStart would start it again even though the cleared resource may have been recycled.

onResourceReady has a smaller redundancy too. It calls updateAnimatable and then showDrawable, which calls updateAnimatable again, so start() runs twice on every animated resource. The first call also comes before the callback is attached, so the animation begins with no callback.

My fix is to give the target one idea of which drawable is current, kept in a new currentDrawable field. Only that drawable may push redraws or post frames. Any other drawable that reports in is stale and gets released. Releasing means four things: clear its callback if it still points at this target, stop it if it is a running Animatable, remove its posted frames from the handler, and forget it if it was the current drawable or the animatable. One private helper does all of this, so that applyDrawable, invalidateDrawable, onLoadCleared and onDestroy cannot release a drawable in different ways. A second helper, isActive, states the agent-present-and-not-cancelled condition once, since invalidateDrawable and scheduleDrawable both need it.

The code suggests a simpler option: keep the checks in invalidateDrawable as they are and add a currentDrawable comparison in front. That would stop the wrong images from reaching the agent, but it would not stop the stale animation from decoding frames, and the hot path is exactly that work. A stale drawable reaches invalidateDrawable anyway, so that is the right place to release it. From then on it has no callback and no running animation, and it stops costing anything. For GIFs I expect this to end the frame loop at once, since they probably also stop themselves when their callback disappears. Stopping them explicitly means the target does not depend on that.

Posting changes as well. scheduleDrawable now calls postAtTime(what, who, when) instead of computing a delay. The drawable already gives an absolute uptime, so the SystemClock.uptimeMillis call per frame goes away. The drawable serves as the message token, so releasing a drawable can call removeCallbacksAndMessages(drawable) and remove all of its pending frames in one call, without touching anything else the agent's handler may carry. unscheduleDrawable changes to match and calls removeCallbacks(what, who). Every post now carries its drawable as token, so this removes exactly what the old token-less call would have removed for that drawable.

With numbers: when a drawable asks for a frame at when = now + 16, the present code works out a delay of 16 and posts it, and the new code posts at now + 16 directly. The frame runs at the same moment. A frame that is already overdue, say when = now - 5, used to get a delay of -5 and run as soon as the handler was free. postAtTime with a past time behaves the same way. The difference is the stale case. If who is not currentDrawable, or the target is cancelled or destroyed, the frame is dropped, the animation does not advance, and the handler is not woken again for it.

Handler resolution needs care. obtainMainHandler calls agent.getHandler(), and after onDestroy that would throw because agent is null. The release helper and unscheduleDrawable therefore use the cached mainHandler field directly and do nothing when it is still null, which is safe because nothing can have been posted before a handler existed. scheduleDrawable only reaches obtainMainHandler after isActive has confirmed the agent is present. A later unschedule uses the handler that the posts went to, as the comment on obtainMainHandler requires. removeCallbacksAndMessages is only ever given a non-null drawable, because a null token would clear the whole handler. The helper returns early on null.

In applyDrawable, releasing comes first, and only when the incoming resource differs from the current one, so reapplying the same drawable does not detach it just before reattaching. currentDrawable is set before setCallback and invalidateSelf. This matters because invalidateSelf calls straight back into invalidateDrawable, and that first redraw has to find the drawable already current or the target would release its own new resource. If the resource is null, the old drawable is still released, and since the helper clears currentDrawable, the target ends up with nothing current. In onResourceReady the leading updateAnimatable call goes, so the animation starts once, after the callback is attached. updateAnimatable also checks isRunning before starting, so a drawable that is already animating is not started again.

Some behaviour a caller could notice changes on purpose. After onLoadCleared, the cleared drawable is detached and no longer the animatable, so a later onStart does not start a resource that Glide may have recycled. After a cancel, the next invalidation releases the drawable and a later onStart does not start it either. The cancel appears to be final, since the flow is only ever cancelled and never reset, so this matches what the cancel already meant for redraws. onDestroy still calls startLoading before dropping the agent, and then releases the current drawable, so no frames run on with nothing to receive them.

The comparisons use identity, because a drawable only counts as current if it is the exact instance this target attached. Comparing the Drawable argument with the Animatable field by reference compiles, since Drawable is a non-final class and Animatable an interface. isRunning is part of Animatable, so stopping only a running animation and starting only an idle one uses nothing beyond what the file already works with.

Tests should fix a few things in place. Loading two animated drawables in a row should stop the first, clear its callback, and let no agent.setResource call carry it afterwards. After the controller's cancel, a drawable that invalidates or schedules should be stopped, with nothing posted to the handler. After onDestroy, scheduleDrawable and unscheduleDrawable should not throw, even if no handler was resolved earlier. After onLoadCleared followed by onStart, the cleared animation should stay stopped. And a frame scheduled for the current drawable should still run at the requested uptime and should be removable through unscheduleDrawable.

@@ -38,6 +38,13 @@
     @Nullable
     private Animatable animatable;
 
+    /**
+     * The drawable last shown through applyDrawable. Only this drawable may push redraws to the
+     * agent or post frames; any other drawable that still reports here is stale and is released.
+     */
+    @Nullable
+    private Drawable currentDrawable;
+
     @Nullable
     private Request request;
 
@@ -73,10 +80,47 @@
         return mainHandler;
     }
 
+    private boolean isActive() {
+        return null != agent && !cancelFlow.isCancelled();
+    }
+
+    /**
+     * Detaches a drawable that should no longer produce frames: its callback is cleared so
+     * further invalidations do not reach this target, a running animation is stopped so it stops
+     * decoding frames, and frames it already posted are dropped from the handler.
+     */
+    private void releaseDrawable(@Nullable Drawable drawable) {
+        if (null == drawable) {
+            return;
+        }
+        if (drawable.getCallback() == this) {
+            drawable.setCallback(null);
+        }
+        if (drawable instanceof Animatable) {
+            Animatable stale = (Animatable) drawable;
+            if (stale.isRunning()) {
+                stale.stop();
+            }
+        }
+        // Every frame is posted with its drawable as token, so one call drops them all. No handler
+        // means nothing was ever posted.
+        if (null != mainHandler) {
+            mainHandler.removeCallbacksAndMessages(drawable);
+        }
+        if (drawable == currentDrawable) {
+            currentDrawable = null;
+        }
+        if (drawable == animatable) {
+            animatable = null;
+        }
+    }
+
     private void updateAnimatable(@Nullable Drawable resource) {
         if (resource instanceof Animatable) {
             this.animatable = (Animatable) resource;
-            animatable.start();
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
         } else {
             this.animatable = null;
         }
@@ -84,10 +128,19 @@
 
     private void applyDrawable(@Nullable Drawable resource) {
         if (null != agent) {
+            // The previous drawable is released first, so an animation that is being replaced
+            // stops decoding frames and can no longer overwrite the new resource on the agent.
+            if (currentDrawable != resource) {
+                releaseDrawable(currentDrawable);
+            }
             agent.onResourceReady(resource);
             if (null == resource) {
                 return;
             }
+
+            // Marked current before the callback is attached, so the redraw that invalidateSelf
+            // triggers below is accepted by invalidateDrawable.
+            currentDrawable = resource;
 
             // Registering this target as the callback must come before invalidateSelf, because
             // invalidateSelf reports through the callback into invalidateDrawable, which then
@@ -106,7 +159,7 @@
 
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-        updateAnimatable(resource);
+        // showDrawable starts the animation once, after the callback is attached.
         showDrawable(resource);
     }
 
@@ -138,11 +191,14 @@
 
     @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
-        // Each invalidation pushes the same drawable back to the agent as a redraw, unless the
-        // flow has been cancelled or the target destroyed.
-        if (null != agent && !cancelFlow.isCancelled()) {
-            agent.setResource(drawable);
-        }
+        // Each invalidation of the current drawable pushes it back to the agent as a redraw. A
+        // stale drawable, or any drawable once the flow has been cancelled or the target
+        // destroyed, is released instead, so it stops producing frames that nobody draws.
+        if (drawable != currentDrawable || !isActive()) {
+            releaseDrawable(drawable);
+            return;
+        }
+        agent.setResource(drawable);
     }
 
     @Override
@@ -153,10 +209,16 @@
             agent.startLoading();
         }
         agent = null;
+        // Nothing can draw the current drawable any more, so its animation and pending frames
+        // are released instead of running on without a receiver.
+        releaseDrawable(currentDrawable);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        // The cleared resource may be recycled, so it is detached along with its pending frames
+        // and is not restarted by a later onStart.
+        releaseDrawable(currentDrawable);
         if (null != animatable) {
             animatable.stop();
         }
@@ -202,11 +264,15 @@
 
     @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-        // Converts the absolute uptime into a relative delay, for example when = now + 16 gives 16
-        // ms; a frame that is already due gives a delay of zero or less and runs as soon as the
-        // handler is free.
-        long delay = when - SystemClock.uptimeMillis();
-        obtainMainHandler().postDelayed(what, delay);
+        // Frames of a stale drawable, or of any drawable after cancel or destroy, are dropped, so
+        // the animation halts instead of waking the handler for frames nobody draws.
+        if (who != currentDrawable || !isActive()) {
+            return;
+        }
+        // Posts at the absolute uptime directly, with the drawable as token so a release can drop
+        // all of its frames at once; a frame that is already due runs as soon as the handler is
+        // free.
+        obtainMainHandler().postAtTime(what, who, when);
     }
 
     @Override
@@ -221,6 +287,10 @@
 
     @Override
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-        obtainMainHandler().removeCallbacks(what);
+        // No handler yet means nothing was posted; resolving one here could also fail after
+        // onDestroy has dropped the agent.
+        if (null != mainHandler) {
+            mainHandler.removeCallbacks(what, who);
+        }
     }
 }
